In the spec dialog's quantity row, the minus button greys out and disables itself at 1, but the plus button looks and behaves the same at every value. At the channel's maximum (30, 99 or 200) it stays dark and clickable, and pressing it does nothing visible. A user cannot tell they have reached the limit. Typing a larger number is silently cut back to the maximum with no visual cue either.

The plus button should grey out and disable at the channel's maximum, just as minus does at 1. It should come back as soon as the value drops below the maximum or the field is cleared.

The quantity row has three controls: the EditText, a minus TextView and a plus TextView. Only the minus button has its state kept in sync. updateReduceView compares the text to "1", then sets the colour to c_e0e4e4 and disables the button, or restores c_333333 and enables it. This happens at bind time, inside the text watcher after each accepted value, and in both click handlers. The plus button never gets this treatment. Its click handler clamps the current value to getMaxCounter(channel) - 1 and then adds one, so pressing plus at the limit only rewrites the same number. Take channel wy at 99: the handler computes 98 + 1 = 99 and calls setText("99"). The watcher sees text equal to oldCounter and does nothing. Nothing changes, and the button still looks active.

The fix mirrors the existing minus logic. I add a companion to updateReduceView that takes the plus view and a value, reuses the same two colours, and disables the button when the value equals the channel maximum. I call it everywhere updateReduceView is already called: at bind with the starting value, in the watcher after a value is accepted, and in both click handlers.

For the check I compare exact strings against String.valueOf(getMaxCounter(channel)) rather than parsing a number. There are two reasons. updateReduceView already works this way, so the pair reads alike. The watcher also caps anything above the limit down to exactly the maximum, so an accepted value at the limit is always that exact text. Parsing would bring back NumberFormatException concerns at bind time for no gain. Typed input such as "0200" on jd first loses its leading zero and becomes "200", which matches.

One ordering issue needs care. The plus view is fetched after the watcher is built, so the watcher cannot reach it. I move that lookup up next to the reduceView lookup so both views are final locals before the watcher is created.

Empty text needs its own handling. Today the watcher ignores empty input completely: no write-back and no listener call. If the value was at the maximum and the user clears the field, the plus button would stay disabled. Its click handler treats empty as 0 and would happily produce 1, so the stale state would block a valid action. I therefore give the watcher an else branch for empty text. It only refreshes the plus button, which the empty string re-enables, and it still does no write-back and no listener call. The comment above that check needs updating to say this. The minus button's state in the empty case stays as it is today; that is outside this task.

Channel is another trap. getMaxCounter switches on the String, and a switch on null throws. Today that only bites once the quantity actually changes, as the field comment warns. Running the new check at bind time would move that failure earlier, to the first bind. The caller probably sets the channel right after constructing the adapter, but I still keep the new helper from calling getMaxCounter while channel is null. In that case the limit is unknown and the button simply stays enabled, which is the current behaviour.

Some examples on jd. Typing "250" becomes "200" as before, and now plus is greyed and disabled while minus stays enabled. Pressing minus gives "199", and both buttons are enabled. Pressing plus then gives "200" and disables plus again. On vop, starting from the bound value "1", plus is enabled and minus disabled, exactly as before for minus. The plus click handler keeps its max-1 clamp as a safeguard, because a disabled view can still be clicked programmatically. Its comment should say the button is normally disabled at the maximum.

A test should pin down several cases. Binding with "1" on vop leaves plus enabled. Setting the text to "30" disables plus. A minus press from there re-enables it. Clearing the field re-enables it. Typing "45" on vop ends at "30" with plus disabled. Binding while channel is null must not throw and must leave plus enabled. Listener calls, stored item values and minus-button behaviour must stay exactly as they are now.

@@ -388,6 +388,7 @@
             }
         });
         final TextView reduceView = helper.getView(R.id.tv_sign_reduce);
+        final TextView addView = helper.getView(R.id.tv_sign_plus);
         // The previous watcher is kept in the view's tag under et_count, so a rebind removes it
         // before adding a new one and each view keeps one watcher.
         Object oldWatcher = counterView.getTag(R.id.et_count);
@@ -414,7 +415,8 @@
                 // sent to the listener.
                 flag = !TextUtils.equals(currentCounter, oldCounter);
                 if (flag) {
-                	// Empty text is left as is, with no write-back and no listener call.
+                	// Empty text gets no write-back and no listener call; it only re-enables the
+                	// plus button, since plus treats empty text as 0.
                 	if (!TextUtils.isEmpty(s))
                     {
 						if (s.startsWith("0") && s.length() > 1)
@@ -436,6 +438,7 @@
 						}
 						oldCounter = s;
 						updateReduceView(reduceView, s);
+						updateAddView(addView, s);
 						counterView.setText(s);
 						item.setDataCounter(s);
 						counterView.setSelection(s.length());
@@ -443,14 +446,18 @@
 							mOnCounterListener.onCount(s);
 						}
 					}
+					else
+					{
+						updateAddView(addView, s);
+					}
 
                 }
             }
         };
         counterView.addTextChangedListener(watcher);
         counterView.setTag(R.id.et_count, watcher);
-        final TextView addView = helper.getView(R.id.tv_sign_plus);
         updateReduceView(reduceView, data);
+        updateAddView(addView, data);
         // Does nothing on empty text or at 1. Otherwise it lowers the value by one, and the
         // resulting setText passes through the watcher, which notifies the listener.
         reduceView.setOnClickListener(new View.OnClickListener() {
@@ -465,13 +472,15 @@
                     int temp = count - 1;
                     String cur = String.valueOf(temp);
                     updateReduceView(reduceView, cur);
+                    updateAddView(addView, cur);
                     counterView.setText(cur);
                     item.setDataCounter(cur);
                 }
             }
         });
         // Empty text counts as 0. The value is capped at max-1 before adding one, so the result
-        // never exceeds the channel maximum: on wy, 99 stays 99.
+        // never exceeds the channel maximum: on wy, 99 stays 99. The button is normally disabled
+        // at the maximum, so the cap is only a safeguard.
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -485,6 +494,7 @@
                 int temp = Integer.valueOf(s) + 1;
                 String cur = String.valueOf(temp);
                 updateReduceView(reduceView, cur);
+                updateAddView(addView, cur);
                 counterView.setText(cur);
                 item.setDataCounter(cur);
             }
@@ -501,6 +511,21 @@
         } else {
             reduceView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
             reduceView.setEnabled(true);
+        }
+    }
+    /**
+     * 数量达到渠道上限时禁用加号
+     */
+    private void updateAddView(TextView addView, String data) {
+        // Compares the exact string, like updateReduceView. The watcher caps typed values to the
+        // maximum, so an accepted value at the limit always reads exactly as the maximum. Without
+        // a channel the limit is unknown and the button stays enabled.
+        if (channel != null && TextUtils.equals(String.valueOf(getMaxCounter(channel)), data)) {
+            addView.setTextColor(ContextCompat.getColor(context, R.color.c_e0e4e4));
+            addView.setEnabled(false);
+        } else {
+            addView.setTextColor(ContextCompat.getColor(context, R.color.c_333333));
+            addView.setEnabled(true);
         }
     }
     /**
